The content-capture change check in run() inlines a low-level walk over the previous id set's control bytes. It uses a cryptic slot-count formula, a large magic negative literal and two separate exits from the loop, all buried in a switch of roughly thirty cases. The pending-counter case takes the same lock twice for no reason. Both make run() hard to read and hard to check. I want these two bodies to become small, named pieces of logic that can be understood on their own, with exactly the same events, signals, counts and failures as today.

Case 2 of run() does three jobs in one block. It forces a layout. It walks the previous IntHashSet to find ids that have vanished from the current semantics nodes. Then it sends appear events, swaps the baseline and flushes. The middle job takes about forty lines and works directly on the hash set's storage. It reads metadata as longs that pack eight control bytes each, uses elements for the ids, and advances a groupIndex through a while (true) loop with two separate break points.

The logic is correct but hard to read. The group filter compares against -9187201950435737472L, which is the signed form of 0x8080808080808080L. That is the same mask that appears in the expression on the left, written a second way. The slot count is computed as 8 - (~(groupIndex - lastGroup) >>> 31). The comment above it has to explain that this gives 8 for every group before lastGroup and 7 at lastGroup. The inner break on slotCount != 8 only ever fires at the last group. The outer check on groupIndex == lastGroup would stop the loop at that same point anyway. A reader has to work all of this out before reaching the part that matters, which is the disappear event.

I want the scan to live in its own private static method that takes the ContentCaptureTracker. Case 2 then says in one call what happens between the layout and the appear events. The method can use a plain for loop from 0 through lastGroup. That loop does the same thing as the current if (lastGroup >= 0) guard followed by the while loop. When metadata.length is below 2, lastGroup is negative and the loop body never runs, just as the guard skips it today.

The slot count becomes groupIndex == lastGroup ? 7 : 8. I checked that this matches the shift formula over the whole range the loop visits. For groupIndex below lastGroup the difference is negative, its complement is zero or positive, the unsigned shift by 31 gives 0, and the count is 8. At groupIndex equal to lastGroup the difference is 0, its complement is -1, the shift gives 1, and the count is 7. Take metadata of length 3. lastGroup is 1, group 0 scans eight slots and group 1 scans seven. That holds under the current lines and under the new ones. With length 1, lastGroup is -1 and nothing is scanned in either version.

The group filter keeps its exact expression. The mask on both sides changes to a named long constant that holds 0x8080808080808080L. Both sides then visibly use one value. I invert the test into a continue: a group whose masked value equals the constant is skipped. Every other group is visited, which is what "only visit groups that hold at least one occupied slot" means today. I keep the parentheses around the whole and-chain because == binds tighter than & in Java. Without them the comparison would be wrong.

Inside a visited group nothing changes. The low control byte is tested with (0xffL & group) < 128L. The id comes from elements[(groupIndex << 3) + slot], and group shifts right by 8 after every slot, occupied or not. Each id that getCurrentSemanticsNodes() no longer contains still gets one VIEW_DISAPPEAR ContentCaptureEvent added to pendingEvents and one UnitValue.INSTANCE sent on eventSignal. These happen in the same order and at the same points as now. I keep calling getCurrentSemanticsNodes() per id rather than hoisting it, because hoisting is a different change and could alter behaviour if the call has effects.

The call stays inside the ContentCapture:changeChecker trace section and after measureAndLayout(true). So the ordering claim in the later comment still holds: appear events are computed only after all disappear events are queued. The storage-layout explanation moves from the call site to the helper's doc comment. The call site keeps a short note on what the helper does for each vanished id.

I considered a different route. I could pull every large case, including the semantics check in case 1, the instance cleanup in case 4 and the serial executor in case 23, out into helpers at once. That would turn run() into a pure dispatch table. But case 1 and case 23 are already short and linear, and their flow is easy to follow where they stand. Moving them would mostly reshuffle code without making anything clearer. The scan is the one body whose difficulty comes from mechanics unrelated to the switch. I am stopping there, and adding only the counter case, which has its own awkwardness.

That awkwardness is the nested lock. Case 7 enters synchronized (counter.lock). When remaining drops below zero, it builds an IllegalStateException and enters synchronized (counter.lock) again just to assign failure. The inner lock is on the same object and Java monitors are reentrant, so it does nothing except suggest that something subtle is going on. The body moves into a private static helper with a single synchronized block.

Inside that block the finished check, the decrement, the early return while remaining is positive, the failure assignment below zero and the call to onAllReleased at exactly zero all stay as they are. The exception is still created while the lock is held, and onAllReleased still runs under the lock as it does now.

The example in the current comment carries over unchanged. A count of 1 becomes 0 and fires onAllReleased. A second run takes it to -1, stores an IllegalStateException in failure, and does not call onAllReleased again. With finished set, a run leaves pendingCount untouched. The comment moves onto the helper and drops the sentence about the reentrant nested lock, because that lock no longer exists.

Nothing about construction or dispatch changes. The kind values, the two constructors, the fall-through to CloseableResource for kinds outside 0 to 28, and the reposting of a kind 23 instance are all untouched. Callers that post kind 21 for a CompositionPlayer, submit kind 28 with a FutureCompleter, or run kind 3 directly behave as before. Both helpers are private and static, and the mask constant is private, so no other class can come to depend on them. The field names and public constructors stay as they are.

A test should pin the content-capture scan with small hand-built tables. Use a metadata array of length 3 in which group 0 has occupied slots at several positions and group 1 has one occupied slot among its first seven. Then assert that exactly the ids missing from the current nodes produce one event and one signal each, in slot order. An empty group in the middle should be skipped, and an array of length 1 should produce nothing. For the counter, a test should drive the count from 2 down to -1 and check that onAllReleased fires once at zero and that failure is set at -1. It should also check that a finished counter is left alone.

@@ -24,6 +24,8 @@
 public final class SwitchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
 
     /**
      * The boolean is not read.
@@ -79,50 +81,9 @@
                 Trace.beginSection("ContentCapture:changeChecker");
                 try {
                     ownerView.measureAndLayout(true);
-                    // The previous id set is scanned directly. metadata packs eight control bytes
-                    // per long, and elements holds the id for each slot at index groupIndex*8 +
-                    // slot.
-                    IntHashSet previousIds = captureTracker.previousIds;
-                    int[] elements = previousIds.elements;
-                    long[] metadata = previousIds.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // Only visit groups that hold at least one occupied slot
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Groups before lastGroup give slotCount 8. At groupIndex ==
-                                // lastGroup the shifted bit is 1, giving 7. For example, with
-                                // metadata length 3, lastGroup is 1: group 0 scans 8 slots and
-                                // group 1 scans 7.
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Occupied slots have the high bit of their control byte clear
-                                    if ((0xffL & group) < 128L) {
-                                        int id = elements[(groupIndex << 3) + slot];
-                                        // An id present last time but missing from the current
-                                        // semantics nodes gets a disappear event queued, and one
-                                        // signal is sent for each such id.
-                                        if (!captureTracker.getCurrentSemanticsNodes().containsKey(id)) {
-                                            captureTracker.pendingEvents.add(new ContentCaptureEvent(id, captureTracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                            captureTracker.eventSignal.send(UnitValue.INSTANCE);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // A group with fewer than eight slots is the last one, so the scan
-                                // stops there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
+                    // Every id present last time but missing from the current semantics nodes
+                    // gets a disappear event queued and one signal sent.
+                    queueDisappearEvents(captureTracker);
                     Trace.beginSection("ContentCapture:sendAppearEvents");
                     try {
                         // Appear events are computed from the current and previous roots only
@@ -189,27 +150,8 @@
                 return;
             }
             case 7: {
-                // The count is decremented under the lock, and the nested lock on the same object
-                // is reentrant. Reaching exactly zero calls onAllReleased. Going below zero stores
-                // an IllegalStateException as failure. Once finished is set, nothing changes. For
-                // example, a count of 1 becomes 0 and fires onAllReleased; a further run takes it
-                // to -1 and records the failure.
-                PendingCounter counter = (PendingCounter) this.target;
-                synchronized (counter.lock) {
-                    if (counter.finished) return;
-                    long remaining = counter.pendingCount - 1L;
-                    counter.pendingCount = remaining;
-                    if (remaining > 0L) return;
-                    if (remaining < 0L) {
-                        IllegalStateException illegalStateException = new IllegalStateException();
-                        synchronized (counter.lock) {
-                            counter.failure = illegalStateException;
-                            return;
-                        }
-                    }
-                    counter.onAllReleased();
-                    return;
-                }
+                releasePending((PendingCounter) this.target);
+                return;
             }
             case 8: {
                 ModeSwitcher switcher = (ModeSwitcher) this.target;
@@ -390,4 +332,56 @@
         }
         ((CloseableResource) this.target).close();
     }
+
+    /**
+     * Scans the previous id set directly. metadata packs eight control bytes per long, and
+     * elements holds the id for each slot at index groupIndex*8 + slot. For example, with
+     * metadata length 3, lastGroup is 1: group 0 scans 8 slots and group 1 scans 7.
+     */
+    private static void queueDisappearEvents(ContentCaptureTracker captureTracker) {
+        IntHashSet previousIds = captureTracker.previousIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Groups that hold no occupied slot are skipped
+            if ((~group << 7 & group & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last group scans seven slots, every earlier group all eight
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Occupied slots have the high bit of their control byte clear
+                if ((0xffL & group) < 128L) {
+                    int id = elements[(groupIndex << 3) + slot];
+                    if (!captureTracker.getCurrentSemanticsNodes().containsKey(id)) {
+                        captureTracker.pendingEvents.add(new ContentCaptureEvent(id, captureTracker.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                        captureTracker.eventSignal.send(UnitValue.INSTANCE);
+                    }
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Decrements the pending count under the counter's lock. Reaching exactly zero calls
+     * onAllReleased. Going below zero stores an IllegalStateException as failure. Once finished
+     * is set, nothing changes. For example, a count of 1 becomes 0 and fires onAllReleased; a
+     * further run takes it to -1 and records the failure.
+     */
+    private static void releasePending(PendingCounter counter) {
+        synchronized (counter.lock) {
+            if (counter.finished) return;
+            long remaining = counter.pendingCount - 1L;
+            counter.pendingCount = remaining;
+            if (remaining > 0L) return;
+            if (remaining < 0L) {
+                counter.failure = new IllegalStateException();
+                return;
+            }
+            counter.onAllReleased();
+        }
+    }
 }
